The on/off keys in the NoGriefers config are only honoured when YAML turns them into real booleans. An admin who writes tnt: 'false' in quotes, or enable: "off", gets a text value. The plugin then most likely keeps the default (true) and logs nothing, so a check the admin meant to switch off stays on. Every flag key, including "enable", should accept true/false, yes/no and on/off text in any case. Any other value should print a clear console warning naming the key and the value, and then use the key's default.

Today onEnable registers defaults for every key, copies the missing ones to disk, and then loads each static flag with its own if/else around config.getBoolean(key). There are eleven such blocks, from tntAllowed down to messageOnJoinAllowed. The last decision, whether the plugin stays enabled, goes through config.getBoolean("enable") in the same way. Every one of these reads depends on what Bukkit's getBoolean does with the raw value.

getBoolean only honours a value that YAML already parsed into a Boolean. A bare false, no or off in the file becomes a Boolean, so those cases work. Anything quoted, like 'false' or "off", stays a String, and so does a word YAML does not know, like disabled. For these values getBoolean probably falls back to the default added with addDefault, which here is true in every case. Admins quote values often, because many config guides do. The result is that a check someone meant to switch off stays on and the console never says why. The worst case is "enable", because an admin who quoted 'false' there expects the plugin to stop, and it keeps running.

I want one rule for every on/off key. A real Boolean is used as it is. A String is trimmed and lowercased, then compared with true, yes, on and false, no, off. A value that matches none of these is reported on the console and replaced by the key's default. Numbers, lists and unknown words are all "none of these". I deliberately do not treat 1 and 0 as booleans, since nothing in the file suggests admins write them, and guessing there is worse than warning.

The eleven if/else blocks are the same logic copied over and over, so this rule belongs in one private method, readFlag(config, key), that returns a boolean. Each block then shrinks to a single assignment such as tntAllowed=readFlag(config, "tnt"). The enable check becomes if(readFlag(config, "enable")). I considered keeping the blocks and only adding an isBoolean check in front of each. That would copy the warning and the text parsing eleven more times, and the next key someone adds would very likely miss it. Routing every key through one method makes the behaviour the same for all of them.

The fallback should not be a literal true typed into the helper. The defaults already live in the addDefault calls, so readFlag reads config.getDefaults().getBoolean(key). If a maintainer later changes a default there, the fallback follows without a second edit. The defaults section always exists at that point, because onEnable calls addDefault for every key before any read. For every key read through readFlag there is a Boolean default, so getBoolean on the defaults returns exactly that value.

To get the raw value I use config.get(key) instead of getBoolean, because I need to see the String before Bukkit swaps it for the default. Since copyDefaults(true) and saveConfig run first, each key is present, so get returns either the admin's value or the default. If it somehow returned null, the method would fall through to the warning and the default, which is still a safe result.

Lowercasing uses Locale.ENGLISH. That way a server running in a Turkish or similar locale does not change how words compare, even though none of these six words contain the letter that usually causes trouble. The Locale class needs a new import next to IOException. Trimming takes care of a stray space inside quotes such as ' off '.

The warning follows the file's existing style: System.out.println with the "[NoGriefers]" prefix, like the enable and disable messages. It names the value, the key and the value used instead. For example, a config line tnt: nope prints "[NoGriefers] Config value 'nope' for 'tnt' is not true or false, using true!" and then tntAllowed is true. I do not write the default back into the file. Overwriting an admin's typo would destroy the hint about what they meant, and saveConfig has already run by this point anyway.

Two concrete inputs show the difference. With tnt: 'false', the current code gets a String, getBoolean most likely falls back to true, and tntAllowed stays true, so the TNT check keeps running against the admin's wish. With the new code the String "false" matches, tntAllowed becomes false, and nothing is printed. With enable: "OFF", the current code probably prints "Enabled succesfull!" and carries on. The new code reads false and takes the existing branch that prints "Disable check configs!" and calls disablePlugin.

Values that work today do not change. A bare true or false is a Boolean and returns unchanged through the first branch. A fresh config written from the defaults holds only Booleans under the on/off keys, so on a new install every flag loads exactly as before and no warning appears. The public static field names stay the same, including the odd spelling statinary_waterAllowed. I keep the comment that explains that the "stationary_water" key feeds this field. The listener subclasses read these fields directly by name, so they must not move.

messageOnJoin stays on config.getString("messageOnJoin1"). It is text, not a flag, and getString already turns non-text values into a string, so it has no equivalent problem. The order of the rest of onEnable does not change either. The listener is registered first, the flags are loaded, the enable branch runs, and the metrics block runs afterwards whichever branch was taken, as the existing comment says.

The header comment at the top of the class says each flag is "copied from its key". After this change that is no longer accurate. I reword it to say that each flag is read from its key, that text like "false", "no" or "off" in any case is understood, and that any other value is reported and replaced by the key's default. The helper also gets its own short doc comment saying the same.

A test should cover each accepted word in mixed case, both as a quoted String and as a bare Boolean. It should check that an unrecognised word and a number both return the addDefault value and produce one warning line that contains the key. It should also check that "enable" set to the text false leads to the disable branch. One more test should confirm that a config written from defaults alone produces no warnings and leaves every flag true.

One thing to keep in mind is that this relies on config.get and getDefaults behaving as they do on current Bukkit builds. Both are long-standing parts of ConfigurationSection and Configuration, and this plugin already depends on addDefault and options().copyDefaults from the same API, so no new dependency is added.

@@ -2,12 +2,15 @@
  * Loads a set of grief checks from the plugin config into public static flags when the server
  * enables the plugin, and registers the listener that reads those flags. Missing config keys are
  * first written to disk with their defaults, so a fresh config has every key set to true. Each
- * flag is then copied from its key, and the join message is loaded as well. A false "enable" key
+ * flag is then read from its key; besides real booleans, text such as "false", "no" or "off" (in
+ * any case, as happens when the value is quoted) is understood, and any other value is reported
+ * and replaced by the key's default. The join message is loaded as well. A false "enable" key
  * makes the plugin disable itself after everything has loaded. A metrics object is then started.
  */
 package com.ixtavik.NoGriefers;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -62,67 +65,23 @@
 		// so values already set by an admin are kept.
 		config.options().copyDefaults(true);
 		saveConfig();
-		if(config.getBoolean("tnt")){
-			tntAllowed=true;
-		}else{
-			tntAllowed=false;
-		}
-		if(config.getBoolean("stationary_lava")){
-			stationary_lavaAllowed=true;
-		}else{
-			stationary_lavaAllowed=false;
-		}
-		if(config.getBoolean("lava")){
-			lavaAllowed=true;
-		}else{
-			lavaAllowed=false;
-		}
-		if(config.getBoolean("lava_bucket")){
-			lava_bucketAllowed=true;
-		}else{
-			lava_bucketAllowed=false;
-		}
+		tntAllowed=readFlag(config, "tnt");
+		stationary_lavaAllowed=readFlag(config, "stationary_lava");
+		lavaAllowed=readFlag(config, "lava");
+		lava_bucketAllowed=readFlag(config, "lava_bucket");
 		// The "stationary_water" key feeds the flag spelled statinary_waterAllowed, which is the
 		// name the listener reads.
-		if(config.getBoolean("stationary_water")){
-			statinary_waterAllowed=true;
-		}else{
-			statinary_waterAllowed=false;
-		}
-		if(config.getBoolean("water")){
-			waterAllowed=true;
-		}else{
-			waterAllowed=false;
-		}
-		if(config.getBoolean("water_bucket")){
-			water_bucketAllowed=true;
-		}else{
-			water_bucketAllowed=false;
-		}
-		if(config.getBoolean("flint_and_steel")){
-			flint_and_steelAllowed=true;
-		}else{
-			flint_and_steelAllowed=false;
-		}
-		if(config.getBoolean("fire")){
-			fireAllowed=true;
-		}else{
-			fireAllowed=false;
-		}
-		if(config.getBoolean("bedrock")){
-			bedrockAllowed=true;
-		}else{
-			bedrockAllowed=false;
-		}
-		if(config.getBoolean("messageOnJoinAllowed1")){
-			messageOnJoinAllowed=true;
-		}else{
-			messageOnJoinAllowed=false;
-		}
+		statinary_waterAllowed=readFlag(config, "stationary_water");
+		waterAllowed=readFlag(config, "water");
+		water_bucketAllowed=readFlag(config, "water_bucket");
+		flint_and_steelAllowed=readFlag(config, "flint_and_steel");
+		fireAllowed=readFlag(config, "fire");
+		bedrockAllowed=readFlag(config, "bedrock");
+		messageOnJoinAllowed=readFlag(config, "messageOnJoinAllowed1");
 		messageOnJoin=config.getString("messageOnJoin1");
 		// Every flag has already been loaded at this point, and there is no return in the disable
 		// branch, so the metrics block below runs either way.
-		if(config.getBoolean("enable")){
+		if(readFlag(config, "enable")){
 			System.out.println("[NoGriefers] Enabled succesfull!");
 		}else{
 			System.out.println("[NoGriefers] Disable check configs!");
@@ -135,6 +94,29 @@
 		        System.out.println("Cant send signal to mcstats.org");
 		    }
 	}
+	/**
+	 * Reads one on/off key. Real booleans are used as they are; text such as "true", "yes", "on",
+	 * "false", "no" or "off" (in any case, for example when the value is quoted in the file) is
+	 * understood too. Anything else is reported and replaced by the default added in onEnable.
+	 */
+	private boolean readFlag(FileConfiguration config, String key) {
+		boolean fallback = config.getDefaults().getBoolean(key);
+		Object value = config.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+			if(text.equals("true") || text.equals("yes") || text.equals("on")){
+				return true;
+			}
+			if(text.equals("false") || text.equals("no") || text.equals("off")){
+				return false;
+			}
+		}
+		System.out.println("[NoGriefers] Config value '" + value + "' for '" + key + "' is not true or false, using " + fallback + "!");
+		return fallback;
+	}
 	public void onDisable() {
 		System.out.println("[NoGriefers] Disable NoGriefers");
 	}
